The pombero stands completely rigid while it moves. Only the head follows where the mob looks. The limb swing, swing amount and age values handed to the model are all thrown away, so the legs and arms never move as it walks. It also never sways slightly while standing. That makes it look like a statue sliding across the ground.

It should walk. Its legs should swing from the hips in alternating steps, and its arms should swing against the legs. The arms should keep the pose the model was built with, including the arm holding the staff.

Today the animation method only writes two fields. It turns headmovement by the head yaw and pitch, converted from degrees. It ignores limbSwing, limbSwingAmount and ageInTicks, and its own javadoc says so. The class header also says the method turns only headmovement. Whatever speed the entity moves at, the legs and arms stay exactly as createBodyLayer built them. That is the gap: the mob has no walk cycle.

The obvious move is to set leg pitch from a cosine of limbSwing, scaled by limbSwingAmount, the usual gait formula. But the legs as built cannot take that. leg1 sits on root at offset (-4.25, 24.0, -4.5) and leg2 at (1.25, 24.0, -4.5). Their boxes run from y -2 down to 0, and leg1_r1 and leg2_r1 stand on a pivot one unit above that, with boxes reaching up to y -9. So each leg's pivot is at its foot, y 24 in root space. Pitching a leg there would keep the foot planted and sweep the top of the leg back and forth. That looks like a sway, not a step.

So the leg pivots have to move up to the hips. The rest shape must not change, and the texture offsets must stay as they are. The leg1_r1 pivot sits at (3, -1, 6.75) relative to leg1, which is (-1.25, 23, 2.25) in root space. Its column reaches up about nine units from there, so the top of the leg is close to y 14. I put each leg's pivot at y 14 and z 2.25, directly above its column. That moves the pivot by -10 in y and +6.75 in z. Every child coordinate then moves the opposite way: +10 in y and -6.75 in z. The foot boxes become (-1, 8, -7.75) and (-1, 8, -5.75), with the same sizes. The column children sit at (3, 9, 0) for leg1_r1 and (2, 9, 0) for leg2_r1, with their 0.2182 tilt unchanged.

Checking leg1's first foot box: it used to start at (-4.25 - 1, 24 - 2, -4.5 - 1) = (-5.25, 22, -5.5). Now it starts at (-4.25 - 1, 14 + 8, 2.25 - 7.75) = (-5.25, 22, -5.5). The second box's z was -4.5 + 1 = -3.5 and is now 2.25 - 5.75 = -3.5. The resting model is identical vertex for vertex. Only the point the legs turn about changes. Nothing in saved data depends on the layer definition, because it is rebuilt from createBodyLayer at startup.

An alternative is to leave the legs alone and bob the body instead. That keeps the feet frozen, which is the complaint itself. Another is to give each leg a new empty hip pivot part, but that changes the part tree the constructor walks and the names other code may reach through the public fields. Moving the existing pivot keeps leg1 and leg2 the same parts with the same names. They are still direct children of root, so the render method and the lookups in the constructor stay correct.

The arms need a different approach. arm1 is built with rotation (-1.5351, -0.793, -0.0259) and arm2 with (0, 0, 1.0472). Both arm boxes run along their local x axis: 0.1447 to 9.1447 on arm2, and -9.4443 to -0.4443 on arm1. A pitch turns about that same axis, so it would only spin each arm along its length and be hard to see. A yaw moves the arm's tip through the xz plane, which swings it, so the arms are driven through f_104204_.

The arms' built yaws are not zero for both, so the swing cannot simply overwrite them. That would snap arm1 out of its -0.793 turn and drop the staff that arm1_r1 carries. The constructor therefore reads each arm's baked yaw once into a private final field. The animation writes rest plus offset every frame. That keeps the existing rule noted in the method: values are overwritten each call, never accumulated, so nothing drifts across frames.

The gait uses stride = limbSwing * 0.6662. The legs get cos(stride) * 1.4 * limbSwingAmount, leg1 positive and leg2 negative, so they alternate. The arms get cos(stride) * 0.6 * limbSwingAmount subtracted from their rest yaw. By the geometry of the boxes, arm1 points along -x and arm2 along +x, so the same yaw change moves their tips in opposite z directions. Each arm therefore runs against the leg on its own side: arm1 sits beside leg1 at negative x, arm2 beside leg2 at positive x. These amplitudes, the idle sway of 0.05 and the stride frequency go into named private constants, so tuning stays in one spot.

For standing still, a slow sin(ageInTicks * 0.067) * 0.05 is added to arm2's yaw and subtracted from arm1's. Because the arms face opposite ways along x, the two tips drift the same way together. This only touches the arms, so the feet stay put when the mob is idle.

Two examples. A stationary mob with limbSwingAmount 0 and ageInTicks 0 gives legSwing 0 and armSwing 0 on every line, and sway is sin(0) = 0. Leg pitch is 0, arm1's yaw stays -0.793 and arm2's stays 0. That matches the old output exactly, so the idle pose is unchanged at the start. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, cos(0) is 1. leg1's pitch becomes 1.4 and leg2's -1.4. arm1's yaw becomes -0.793 - 0.6 = -1.393 and arm2's becomes -0.6. Before this, all four stayed at their built values.

The renderer uses a subclass that calls super first and probably lays keyframe animations on top afterwards. That order still works, because this method sets absolute values and the subclass still runs last. The public constructor signature is unchanged, so that subclass and the layer registration keep compiling. The comments also have to be brought in line. The class header and the T javadoc say only the head angles are used. The m_6973_ javadoc says limb swing and age are ignored. The leg comment places the legs at y 24. The arm1 note should say that the swing adds to its built yaw.

A test should bake the layer, call m_6973_ with swing amount 0 at age 0, and check that every leg and arm rotation equals its built value. Then it should call it with limbSwing 0 and amount 1 and check the ±1.4 leg pitches and the rest-minus-0.6 arm yaws. Two consecutive calls with the same input should give the same values, so nothing accumulates. It is also worth checking that the world positions of the leg cubes at rest are unchanged after the pivot shift.

@@ -3,9 +3,10 @@
  * layer. createBodyLayer describes the part tree once: a body with two arms and a headmovement
  * pivot that carries head, neck and hat, plus two legs attached to the root. The constructor then
  * looks those parts up by the same names in the baked tree, so the names and their nesting must
- * agree in both places. On each call m_6973_ turns only headmovement, using the head yaw and
- * pitch. m_7695_ draws the three top-level parts with the caller's pose, light, overlay and
- * colour.
+ * agree in both places. On each call m_6973_ turns headmovement from the head yaw and pitch,
+ * swings the legs from their hips and the arms against them from the limb swing, and sways the
+ * arms slightly with age. m_7695_ draws the three top-level parts with the caller's pose, light,
+ * overlay and colour.
  */
 package net.mcreator.gaucho.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * T only has to be an Entity because the animation reads no entity state and uses only the head
- * angles passed in.
+ * angles, limb swing, swing amount and age passed in.
  */
 public class Modelpombero<T extends Entity> extends EntityModel<T> {
 	/**
@@ -47,6 +48,20 @@
 	public final ModelPart hat;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/**
+	 * Built yaw of each arm, read once from the baked parts so the walk swing is added on top of the
+	 * designed pose instead of replacing it.
+	 */
+	private final float arm1RestYaw;
+	private final float arm2RestYaw;
+	/**
+	 * Gait tuning in radians: how far a leg or an arm swings at full swing amount, how far the arms
+	 * sway while standing, and how quickly the stride advances with limb swing.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float STRIDE_FREQUENCY = 0.6662F;
 
 	/**
 	 * Each lookup is made on the parent part, not on root, to match the nesting in
@@ -63,6 +78,8 @@
 		this.hat = this.head.m_171324_("hat");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		this.arm1RestYaw = this.arm1.f_104204_;
+		this.arm2RestYaw = this.arm2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +100,8 @@
 		arm2.m_171599_("arm2_r1", CubeListBuilder.m_171558_().m_171514_(32, 75).m_171488_(-2.5F, -4.0F, -12.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.1447F, -0.0711F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		// arm1 is rotated on all three axes. Its three children are fixed under it, so any later
-		// change to arm1 moves all of them with it.
+		// change to arm1 moves all of them with it. The walk swing is added to its built yaw, so the
+		// staff in arm1_r1 swings with the arm and keeps its grip.
 		PartDefinition arm1 = body.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-9.4443F, -3.8416F, -2.5218F, 9.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-10.75F, -11.25F, -0.75F, -1.5351F, -0.793F, -0.0259F));
 		// These five boxes chain along y into one piece 30 units long: -12 to -8 and -12 to -10 at
@@ -122,18 +140,21 @@
 				PartPose.m_171423_(-13.0F, -1.0F, -5.0F, 0.0F, -1.5708F, 0.0F));
 		hat.m_171599_("hat_r3", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-5.0F, 0.0F, -7.0F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, -1.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
-		// The legs hang from root, not from body, at y 24, so body poses never move them. The
-		// first box has a height of 0 and is therefore a flat plane.
-		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(42, 26).m_171488_(-1.0F, -2.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 66)
-						.m_171488_(-1.0F, -2.0F, 1.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.25F, 24.0F, -4.5F));
+		// The legs hang from root, not from body, so body poses never move them. Each leg pivots at
+		// its hip, y 14 and z 2.25 in root space, directly above its column, so a pitch swings the
+		// foot instead of the top of the leg. Every child is shifted by +10 on y and -6.75 on z,
+		// the opposite of the pivot's move, so the resting shape is the same as with a pivot at the
+		// foot. The first box has a height of 0 and is therefore a flat plane.
+		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(42, 26).m_171488_(-1.0F, 8.0F, -7.75F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 66)
+						.m_171488_(-1.0F, 8.0F, -5.75F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.25F, 14.0F, 2.25F));
 		leg1.m_171599_("leg1_r1", CubeListBuilder.m_171558_().m_171514_(62, 66).m_171488_(-3.0F, -9.0F, -3.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -1.0F, 6.75F, 0.2182F, 0.0F, 0.0F));
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(56, 26).m_171488_(-1.0F, -2.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 66)
-						.m_171488_(-1.0F, -2.0F, 1.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.25F, 24.0F, -4.5F));
+				PartPose.m_171423_(3.0F, 9.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(56, 26).m_171488_(-1.0F, 8.0F, -7.75F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 66)
+						.m_171488_(-1.0F, 8.0F, -5.75F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.25F, 14.0F, 2.25F));
 		leg2.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(48, 66).m_171488_(-2.0F, -9.0F, -3.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -1.0F, 6.75F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(2.0F, 9.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -149,13 +170,29 @@
 	}
 
 	/**
-	 * Limb swing, swing amount and age are ignored, so the arms and legs keep their built poses.
+	 * Limb swing drives the stride and swing amount scales it, so at an amount of 0 the legs and
+	 * arms rest in their built poses. Age adds a small sway to the arms so a standing mob is not
+	 * frozen.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees are divided by 180/π to give radians, so a yaw of 90 becomes about 1.5708. The
-		// value is overwritten on each call rather than added, so no turn builds up across frames.
+		// Degrees are divided by 180/π to give radians, so a yaw of 90 becomes about 1.5708. Every
+		// value below is overwritten on each call rather than added, so no turn builds up across
+		// frames.
 		this.headmovement.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headmovement.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs pitch about their hips in opposite phase.
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		float legSwing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.leg1.f_104203_ = legSwing;
+		this.leg2.f_104203_ = -legSwing;
+		// Both arms are built along their own x axis, so they swing by yaw, not pitch, which would
+		// only spin them along their length. arm1 points along -x and arm2 along +x, so the same yaw
+		// moves their tips opposite ways and each arm runs against the leg on its side. The sway is
+		// mirrored for the same reason, so both tips drift together.
+		float armSwing = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+		this.arm1.f_104204_ = this.arm1RestYaw - armSwing - sway;
+		this.arm2.f_104204_ = this.arm2RestYaw - armSwing + sway;
 	}
 }
